A scooter detail object pays for change notification even when nothing observes it. Every instance, including one rebuilt from a Parcel, gets its own callback registry on construction. Every setter then runs a dispatch through that registry, although no callback may ever have been added. Filling an object means many setter calls, so this is wasted work on a path that runs before any view is bound. Unobserved instances should carry no registry and do no dispatch. Registered callbacks must keep receiving the same notifications, and adding or removing callbacks must work as before.

The class implements Observable itself, and its registry field is initialised in place with a new PropertyChangeRegistry. The allocation is therefore part of constructing any instance, whatever the instance is for. On top of that, notifyChange takes the instance lock, checks whether the registry is null, creates one if it is, and dispatches to it. Each setter ends in that method, so filling an object from empty costs one dispatch per property, and with no callbacks each of those dispatches reaches nobody.

The waste matters because of when setters run. An object is normally filled first and bound to a view afterwards, so most setter calls probably happen while it has no observers. Presenters also use these objects as plain data, for example reading the main image url or the name to build an order request, and an instance used only that way may never be observed. A copy rebuilt through CREATOR pays for a fresh registry too, because the field is not parcelled and its initialiser runs again.

The null guards are already in place, which points to the smallest solution: let null mean that no callback was ever added. addOnPropertyChangedCallback already creates the registry when it finds none, so the field needs no initialiser. The creation inside notifyChange is what works against this. If I dropped only the initialiser, the first setter call would allocate the registry anyway and the saving would vanish. So notifyChange has to return on null instead of repairing it.

Take a new instance with no callbacks and a setter that calls notifyChange(17). Today the registry exists from construction, the null check fails, and the registry is asked to notify its empty set of callbacks for id 17. Afterwards the field is null, the check succeeds and the method returns, with no registry allocated before or during the call. Now take an instance where one callback has been added before the same call. In both versions the registry is non-null and the callback receives this object and the id 17, so an observer sees no difference.

I considered making the field volatile and testing it before taking the lock, which would also save the monitor on the unobserved path. I am not doing that. A setter stores a plain field and then notifies; if another thread adds a callback and reads the property at about the same moment, an unlocked check could miss the new callback while that thread still reads the old value. With the check under the lock, either the callback is already there and is notified, or it is added after the value was stored and the lock makes that value visible. An uncontended lock is a fair price for that.

I also considered suppressing notifications when a setter receives the value it already holds. That would save more for observed objects, but callers could notice it: someone who changes a list in place and sets it again relies on the callback firing. It is a different decision and does not belong here.

The other end of the lifecycle needs a choice as well. Once the last callback is removed, the registry could be discarded to bring the field back to null. I prefer to keep it, because a view that unbinds and binds again would otherwise allocate a new one each time. Removal on an instance that never had a callback already does nothing, and that case simply becomes the usual one. The comments that describe a registry created on demand during notification, or a fresh one after parcelling, become false and have to follow.

A test should pin that a callback added after several setter calls receives only later changes, each with the right sender and id, and that removing it stops them. It should also cover removing a callback from an instance that never had one, and adding a callback to an instance rebuilt from a Parcel. Both depend on the field starting out null.

@@ -2,8 +2,9 @@
  * Holds one scooter's rental details as a data-binding observable that can also be passed between
  * Android components as a Parcel. Each setter stores its value and then calls notifyChange with a
  * fixed property id, so callbacks registered through addOnPropertyChangedCallback can refresh
- * bound views. The callback registry sits behind the instance lock and is created again whenever
- * it is found null. readFromParcel and writeToParcel walk the same fields in the same order, and
+ * bound views. The callback registry sits behind the instance lock and stays null until the first
+ * callback is added, so an unobserved instance never allocates one and its setters return without
+ * dispatching. readFromParcel and writeToParcel walk the same fields in the same order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor. Several getters
  * substitute empty values for null, and getRentUnit builds its label from rentalWay and rentalType
  * instead of returning the stored field.
@@ -727,17 +728,19 @@
     }
 
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR starts with this fresh registry
-     * and no callbacks.
+     * Null until the first callback is added, so instances that are only filled, read or parcelled
+     * do not pay for a registry. Not written to the Parcel, so an instance rebuilt by CREATOR
+     * starts without a registry and without callbacks. Guarded by the instance lock.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     // propertyId is the generated data binding BR id of the changed property
     private synchronized void notifyChange(int propertyId) {
-        // Recreates the registry if it is null so a notification never fails;
-        // addOnPropertyChangedCallback uses the same guard.
+        // No registry means no callback was ever added, so there is nobody to tell. The check
+        // stays under the instance lock: a callback added by another thread either gets this
+        // notification or is registered after the new value was stored.
         if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+            return;
         }
         // Calls every registered callback with this object and the id; with no callbacks
         // registered, nothing happens.
@@ -746,6 +749,7 @@
 
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        // The only place that creates the registry; from here on setters dispatch through it.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -757,6 +761,8 @@
         // When no registry exists, removal does nothing instead of creating one, since there can
         // be no callback to remove.
         if (propertyChangeRegistry != null) {
+            // The registry is kept even when its last callback goes, so a view that unbinds and
+            // binds again does not allocate a new one each time.
             propertyChangeRegistry.remove(callback);
         }
     }
